The GET and POST helpers in HttpUtil each carry their own copy of the logic that finds or creates the request queue for a Context's class. That includes a containsKey check, a second redundant containsKey check, and a null guard that can never fail. Any change to how queues are picked now has to be made twice, and the two copies could drift apart. The queue lookup should live in one place, and both helpers should stay short. Callers must see the same behaviour as today: one queue per Context class name, created from the first context seen.

Today `volleyGet` and `volleyPost` open with the same block. Each declares `mQueue` as null and computes `queueName` from `context.getClass().getName()`. If the map lacks that key, each creates a queue with `Volley.newRequestQueue(context)` and stores it. Each then checks `containsKey` again and reads the queue back with `get`. Only after that do they differ: one builds a GET `StringRequest`, the other a POST `StringRequest` whose `getParams` returns the caller's map. Each adds its request inside an `if (mQueue != null)` guard.

The duplication is the main weakness. The second `containsKey` check is the other. The comment in `volleyGet` admits that the key is always present after the insert above it, so that check is always true. It exists only so the cached queue gets picked up on later calls. The `mQueue != null` guard is dead in practice as well: the value in the map is always a queue we put there ourselves from `newRequestQueue`. The result is a tangle of three conditionals per method that expresses one idea, "find or make the queue for this class". The `volleyPost` copy even lacks the explanatory comments the GET copy has, which shows how the two copies already drift.

I want one private method that takes the Context and returns its queue. It does a single `get` on `queueMap`, creates and stores a queue when the result is null, and returns it. Both public methods then build their request and hand it to that queue in one line. That leaves `volleyGet` with two statements and `volleyPost` with the anonymous `StringRequest` plus the add.

The code itself suggests another path: keep one `containsKey` check and drop only the second one. That would still leave the structure duplicated in both methods, so it fixes only half the problem. A further option is one shared method that takes the HTTP method and an optional params map and builds the request itself. I am not taking that. The POST request needs its anonymous subclass to override `getParams`, and folding GET into that path would either give GET requests a `getParams` override too or need a branch on the method. The request construction really is different between the two. The queue selection is the part that is the same, so that is what gets shared.

Using `get` and a null check instead of `containsKey` followed by `get` is safe here. The map only ever receives values from `Volley.newRequestQueue`, which does not hand back null, so "no key" and "null value" can never be told apart in practice. It also removes two hash lookups per call, although that is not why I am doing it.

Because the helper never returns null, the `if (mQueue != null)` guards go away. That changes nothing observable: the guard could not be false before, so every call that reached `add` before still reaches it. The order of effects is also unchanged. The queue is created (if needed) before the request object is built in the old code, and in the new code `getQueue(context)` is evaluated as part of the add after the request is constructed. Building a `StringRequest` has no side effects on the queue or the map, so that reordering does not change what callers see.

The comment about the key being the runtime class name is still true and belongs next to the class-name lookup, so it moves into the helper. Two instances of the same Activity class still share one queue built from the first instance's context. The comment about the key always being present after the insert describes the redundant check, which will no longer exist, so it goes. The comment in `volleyPost` about `getParams` form-encoding the map, and about later changes to the map showing up in the body, stays true word for word and stays with the request. The file header comment also stays accurate: first call creates, later calls from the same class reuse, and POST sends the map through `getParams`.

Here is an example. Say a context of class `a.b.MainActivity` calls `volleyGet` first, and another instance of that class calls `volleyPost` later. Under the present lines, the first call finds no key, creates queue Q, stores it, and reads Q back. The second call finds the key, skips creation, and reads Q. Both requests land on Q. Under the new lines, the first call's `getQueue` gets null, creates Q, stores it, and returns Q. The second call's `getQueue` gets Q directly. Both requests again land on Q, and the map still holds exactly one entry keyed `a.b.MainActivity`.

A second case is a call from a context of a different class, say an Application subclass, after the Activity has a queue. Under both versions the class name differs, so a fresh queue is created from that context and stored under its own name, giving two entries.

Thread safety does not change. `queueMap` is a plain `HashMap`, and neither version synchronises the lookup-or-create sequence; `get()` is synchronized but only returns the holder instance. I am not widening this change to address that. The public signatures of `get`, `volleyGet` and `volleyPost` stay exactly as they are, so the `volleyPost` call in `SendLogic` compiles and behaves as before. The test support code refers to the class only by name, so it is unaffected.

A test should pin down that two calls from contexts of the same class reuse one queue, and that a context of a different class gets its own. It should also check that a POST request returns the caller's map from `getParams` unchanged.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * 取得Context类名对应的请求队列，没有则新建并缓存
+     *
+     * @param context
+     * @return
+     */
+    private RequestQueue getQueue(Context context) {
+        // The key is the runtime class name, so two instances of the same Activity class share one
+        // queue, built from the first instance's context.
+        String queueName = context.getClass().getName();
+        RequestQueue mQueue = this.queueMap.get(queueName);
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(context);
+            this.queueMap.put(queueName, mQueue);
+        }
+        return mQueue;
+    }
+
+    /**
      * get
      *
      * @param context
@@ -44,25 +62,8 @@
      */
     public void volleyGet(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
-        RequestQueue mQueue = null;
-        // The key is the runtime class name, so two instances of the same Activity class share one
-        // queue, built from the first instance's context.
-        String queueName = context.getClass().getName();
-        if (!this.queueMap.containsKey(queueName)) {
-            mQueue = Volley.newRequestQueue(context);
-            this.queueMap.put(queueName, mQueue);
-        }
-
-        // After the insert above the key is always present; this lookup picks up the cached queue
-        // on later calls.
-        if (this.queueMap.containsKey(queueName)) {
-            mQueue = this.queueMap.get(queueName);
-        }
-
-        if (mQueue != null) {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
-            mQueue.add(stringRequest);
-        }
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        getQueue(context).add(stringRequest);
     }
 
     /**
@@ -76,28 +77,15 @@
      */
     public void volleyPost(Context context, String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
-        RequestQueue mQueue = null;
-        String queueName = context.getClass().getName();
-        if (!this.queueMap.containsKey(queueName)) {
-            mQueue = Volley.newRequestQueue(context);
-            this.queueMap.put(queueName, mQueue);
-        }
-
-        if (this.queueMap.containsKey(queueName)) {
-            mQueue = this.queueMap.get(queueName);
-        }
-
-        if (mQueue != null) {
-            // Overriding getParams makes Volley form-encode params into the POST body; the map is
-            // returned as passed, so later changes to it before sending appear in the body.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return params;
-                }
-            };
-            mQueue.add(stringRequest);
-        }
+        // Overriding getParams makes Volley form-encode params into the POST body; the map is
+        // returned as passed, so later changes to it before sending appear in the body.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        getQueue(context).add(stringRequest);
     }
 
 }
